The album editor silently leaves out some of the user's photos. An image without an order number, or with one outside the grid, never appears, and when two images share an order number only the later one is shown. Users cannot see or manage those photos there, even while slots are empty. Every image that has a URL should appear as long as a slot after the cover is free. Photos that appear today must keep their slots, the cover must be chosen as it is now, and a picture already on the grid must not be repeated because of this.

`syncPhotos` fills two parallel arrays, `photosUrl` and `photosMediaId`, from the image entries of the profile's media list. It makes two passes. The first puts an image into the slot named by its `orderNo`, provided that value is above -1 and below the array size. The second takes the images whose `orderNo` is 999 and puts each into the first slot from 1 upwards whose URL is still null. Nothing runs after that, so an image that neither pass accepts never reaches the grid.

Three kinds of image fall through. One has a null `orderNo`, which fails the null check in both passes. One has a number that is neither a valid index nor 999, such as -1 or 40 on a small grid. The third is less obvious: its number is valid, but a later image carries the same number, and the first pass simply overwrites both slot values. In all three cases the image is still in the profile, yet this screen gives the user no way to reach it.

A concrete case, assuming six slots: the images are A with `orderNo` 0, B with 2, C with 2, D with null and E with 999. Under the present lines A lands in slot 0, B goes into slot 2 and is overwritten by C, and E takes slot 1. Slots 3, 4 and 5 stay empty while B and D are missing. With the new lines A, C and E end up exactly where they were, B goes to slot 3 and D to slot 4.

The rule I want is that the existing result stays fixed and only its empty slots are filled. That decides the order of work: numbered images first, then the 999 images, then whatever is left over. Handling the leftovers before the 999 images would be just as easy, but in the example B would take slot 1 and D slot 3, pushing E to slot 4, so a photo the user already sees would move for no reason.

For the same reason I keep the present outcome of a collision, where the later image wins the slot. Letting the first one keep it might look more natural, but it would change which photo is visible today, and if the shared number is 0 it would change the cover. The earlier image becomes a leftover instead, so with two images numbered 0 the second is still the cover and the first moves to a free slot after it.

To recognise an overwritten image I need to know which image finally owns each slot. Comparing media ids after the first pass is tempting, but `photosMediaId` accepts null ids, so two images without an id would look the same. I use a local array, `slotOwner`, that records the index of the image in the filtered list. When a later image takes the slot, its index replaces the earlier one, and the earlier index is then nowhere in the array. The last pass only has to ask whether index `i` is in `slotOwner`. The array has the same size as `photosUrl`, so its indices also serve as the bounds check for `orderNo`, with the same limits as the two comparisons it replaces.

The cover needs care. When the first image has an `orderNo` that is null or not 0, slot 0 takes `UserStatusManager.userPic` with a null media id, and that condition stays as it is. Take a profile with a single image P whose `orderNo` is null. Today slot 0 shows the user's picture and P is absent. With the change P goes to slot 1 with its own media id. However, P may well be the same picture as the one used for the user, and then the grid would show it twice, which it does not do today. So a leftover is skipped when its URL already sits in some slot. This is a comparison of exact URLs, so the same picture served under two different URLs still counts as two. I apply the check to leftovers only, because a 999 image that repeats a URL is shown today and has to stay.

An image without a URL needs a rule too. The search for a free slot treats a null URL as free, so placing such an image would give an empty-looking slot a media id and still leave that slot open to the next image. Leftovers without a URL are therefore skipped. The numbered and 999 passes keep accepting them as they do now, so those results do not shift.

A full grid behaves as before: the search finds no null URL and the image is dropped. Growing the arrays is not an option I want here, because their size comes from `editAlbumPhotosLimit`, which is probably an agreed limit rather than a display detail. The search also still starts at slot 1, so a leftover never becomes the cover, even if the user's picture is null.

The search for a free slot now serves two passes, so it moves into a helper, and the paired writes to the URL and the media id move into another. The number 999 is tested in two places, so it gets a name. `syncPhotos` remains public and takes no arguments. `AlbumEditActivity` adds the fragment by its class with null arguments, and that keeps working because the constructor does not change.

A leftover's slot is only a display position. Its `orderNo` in the profile is not touched, and each sync works the slot out again, so the photo may move if a numbered image later claims that position. What remains to be checked is how `EditAlbumAdapter` treats a photo whose slot differs from its stored number, for instance when the user replaces or deletes it. The 999 images are already in that situation, so it probably works from the slot's media id.

Tests should pin the six-slot example with its exact slots and ids, and the single image with a null number, once with a URL that differs from the user's picture and once with the same URL. Beyond those, I would cover -1 and a number equal to the array size, a leftover with a null URL, a full grid, and a profile with only valid distinct numbers and 999 images, whose result must match today's.

@@ -4,6 +4,8 @@
  * view models, rebuilds the slots, and attaches a three-column grid whose first cell is 2x2. When
  * the adapter's callback fires, the fragment marks the activity result as updated and refetches
  * the profile. On success with needUpdate it rebuilds the slots and redraws the grid.
+ * Images take the slot their order number names, then the appended ones fill free slots, and the
+ * images still left over go into the free slots that remain, so none is lost while there is room.
  */
 package com.pelleza.coduck.business.me
 
@@ -31,6 +33,10 @@
     private lateinit var meProfileViewModel: ProfileEditViewModel
     private lateinit var photosRecyclerView: RecyclerView
     private lateinit var dataAdapter: EditAlbumAdapter
+    private companion object {
+        // The orderNo of an image that goes to the first free slot instead of a fixed one
+        const val APPEND_ORDER_NO = 999
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentEditAlbumBinding.inflate(layoutInflater)
         viewModel = SwitchRoleViewModel.getInstance2()
@@ -71,6 +77,24 @@
         dataAdapter.showCover = false
         photosRecyclerView.setAdapter(dataAdapter)
     }
+    private fun fillSlot(slot: Int, mediaUrl: String?, mediaId: Long?){
+        viewModel.photosUrl[slot].value=mediaUrl
+        viewModel.photosMediaId[slot].value=mediaId
+    }
+    // The scan starts at slot 1 so the cover is never filled here. If no slot is null, the image is
+    // dropped.
+    private fun placeInFreeSlot(mediaUrl: String?, mediaId: Long?){
+        for(idx in 1 ..< viewModel.photosUrl.size){
+            if(viewModel.photosUrl[idx].value==null){
+                fillSlot(idx,mediaUrl,mediaId)
+                return
+            }
+        }
+    }
+    // Covers slot 0 as well, where the user's picture may be the same as an album image.
+    private fun isOnGrid(mediaUrl: String): Boolean {
+        return viewModel.photosUrl.any { it.value==mediaUrl }
+    }
     fun syncPhotos(){
         // Fresh arrays replace the old ones on each sync, so every URL starts null and every media
         // id starts at -1, and nothing from an earlier sync survives.
@@ -78,6 +102,9 @@
             Array(viewModel.editAlbumPhotosLimit) { MutableLiveData<String?>(null) }
         viewModel.photosMediaId =
             Array(viewModel.editAlbumPhotosLimit) { MutableLiveData<Long?>(-1L) }
+        // For each slot, the index of the image that holds it by its orderNo. The user's picture on
+        // the cover and the images placed in free slots are not recorded.
+        val slotOwner = arrayOfNulls<Int>(viewModel.photosUrl.size)
         meProfileViewModel.userProfileInfo.mediaList?.filter {
             it.mediaType=="image"
         }?.let { it ->
@@ -87,30 +114,35 @@
                 // takes the user's picture with a null media id. For example, a first image with
                 // orderNo 2 puts userPic in slot 0 and that image in slot 2.
                 if(i==0 && (item.orderNo==null || item.orderNo!=0)){
-                    viewModel.photosUrl[0].value= UserStatusManager.userPic.value
-                    viewModel.photosMediaId[0].value=null
+                    fillSlot(0,UserStatusManager.userPic.value,null)
                 }
-                // Only orderNo values from 0 up to the array size minus one are placed here, so
-                // 999 and negative values are skipped. A later item with the same orderNo
-                // overwrites an earlier one.
-                if(item.orderNo!=null && item.orderNo!! >-1 && item.orderNo!! <viewModel.photosUrl.size){
-                    viewModel.photosUrl[item.orderNo!!].value=item.mediaUrl
-                    viewModel.photosMediaId[item.orderNo!!].value=item.mediaId
+                // Only orderNo values from 0 up to the array size minus one are placed here. A later
+                // item with the same orderNo takes the slot over, and the earlier one is then
+                // missing from slotOwner, so the last pass picks it up.
+                val slot=item.orderNo
+                if(slot!=null && slot in slotOwner.indices){
+                    fillSlot(slot,item.mediaUrl,item.mediaId)
+                    slotOwner[slot]=i
                 }
             }
             // Items with order 999 fill the first free slot after the cover
             for (i in it.indices){
                 val item=it[i]
-                if(item.orderNo!=null && item.orderNo==999 ){
-                    // The scan starts at slot 1 so the cover is never filled here. If no slot is
-                    // null, the item is dropped.
-                    for(idx in 1 ..< viewModel.photosUrl.size){
-                        if(viewModel.photosUrl[idx].value==null){
-                            viewModel.photosUrl[idx].value=item.mediaUrl
-                            viewModel.photosMediaId[idx].value=item.mediaId
-                            break
-                        }
-                    }
+                if(item.orderNo==APPEND_ORDER_NO){
+                    placeInFreeSlot(item.mediaUrl,item.mediaId)
+                }
+            }
+            // What is left has a null or out-of-range orderNo, or lost its slot to a later item.
+            // It goes last so that it never takes a slot from the items above. Items without a URL
+            // and pictures already on the grid are skipped.
+            for (i in it.indices){
+                val item=it[i]
+                val mediaUrl=item.mediaUrl
+                if(item.orderNo==APPEND_ORDER_NO || i in slotOwner || mediaUrl==null){
+                    continue
+                }
+                if(!isOnGrid(mediaUrl)){
+                    placeInFreeSlot(mediaUrl,item.mediaId)
                 }
             }
         }
